The two request methods in the intimate-list presenter each repeat the same start and error handling: show loading on start, hide it on error, both only while the view is available. Keeping two copies in step is error-prone; the shared handling should live in one place with unchanged behaviour.

Both `get_V1_Index_GetList` and `get_V1_Index_HideUser` pass an anonymous `DefaultSubscriber` to the repository. Each one overrides `onStart` to log and call `mView.showLoading()`, and `onError` to log and call `mView.hideLoading()`, both guarded by `isAvailableView()`. These two overrides match word for word in both methods. Only `onNext` differs: one hands the list response and `isRefresh` to the view, and the other hands back `user_id`. If someone later changes how loading or errors are handled, for example to report a failure to the view, they have to remember to change both copies. A third request would add a third copy.

I plan a private abstract inner class, `ViewLoadingSubscriber<T>`, that extends `DefaultSubscriber<T>` and holds the shared `onStart` and `onError`. It has to be a non-static inner class because it calls `isAvailableView()` and uses `mView` from the enclosing presenter. Each method then creates an anonymous subclass that overrides only `onNext`. I prefer this to a helper method that builds the subscriber from a callback. That approach would need a new callback interface. The subclass keeps the existing anonymous-class style, and `onNext` stays readable where the request is made. Its `super.onNext(...)` calls still reach `DefaultSubscriber.onNext`, because the new class does not override that method.

Nothing a caller sees changes. The public method signatures stay the same, so the fragment's calls with `(isRefresh, mCurPage)` and `user_id` still compile. The log texts "onStart()" and "onError()" stay the same, and so does the order: the `super` call, then the log, then the guarded view call. The file's header comment still holds, since both methods still follow one shared pattern.

Examples: with the view attached, `get_V1_Index_HideUser(42)` followed by a failing request logs "onStart()", shows loading, then logs "onError()" and hides loading, both now and after the refactor. With the view detached, `get_V1_Index_GetList(true, 1)` only logs, before and after. A test should check that showLoading and hideLoading calls happen for success and error in both methods, and that nothing reaches the view when `isAvailableView()` is false.

@@ -30,26 +30,7 @@
      * response so the view can decide whether to replace or extend its list.
      */
     public void get_V1_Index_GetList(final boolean isRefresh, int page) {
-        repository.get_V1_Index_GetList(page, new DefaultSubscriber<Entity_Intimate_V1_Index_GetList_Resp>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                LogUtil.d("onStart()");
-                if (isAvailableView()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LogUtil.d("onError()");
-                if (isAvailableView()) {
-                    mView.hideLoading();
-                }
-
-            }
-
+        repository.get_V1_Index_GetList(page, new ViewLoadingSubscriber<Entity_Intimate_V1_Index_GetList_Resp>() {
             @Override
             public void onNext(Entity_Intimate_V1_Index_GetList_Resp entity_intimate_v1_homePage_resp) {
                 super.onNext(entity_intimate_v1_homePage_resp);
@@ -63,29 +44,34 @@
     }
 
     /**
+     * Shared subscriber behaviour: show loading on start and hide it on error, only while the
+     * view is available. Subclasses handle onNext themselves.
+     */
+    private abstract class ViewLoadingSubscriber<T> extends DefaultSubscriber<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            LogUtil.d("onStart()");
+            if (isAvailableView()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            LogUtil.d("onError()");
+            if (isAvailableView()) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * user_id is final so that onNext can return it to the view.
      */
     public void get_V1_Index_HideUser(final long user_id) {
-        repository.get_V1_Index_HideUser(user_id, new DefaultSubscriber<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                LogUtil.d("onStart()");
-                if (isAvailableView()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LogUtil.d("onError()");
-                if (isAvailableView()) {
-                    mView.hideLoading();
-                }
-
-            }
-
+        repository.get_V1_Index_HideUser(user_id, new ViewLoadingSubscriber<String>() {
             @Override
             public void onNext(String result) {
                 super.onNext(result);
